The confirmation dialog fails in unhelpful ways when it is set up wrongly. If it is shown without going through newInstance, it crashes with a bare NullPointerException while reading its texts. If the two-button layout lacks one of the expected ids, it crashes the same way inside view setup, with nothing naming the missing view. A confirm listener set after the dialog already exists is silently dropped, so the confirm button does nothing. Each of these misuses should either work or fail at once with a message that names the cause.

The fragment reads its message and title from the arguments bundle in onCreateDialog with `getArguments().getString(...)`. newInstance always sets that bundle. A caller can still create the fragment with the public no-arg constructor and call show, and then getArguments() returns null. The result is a NullPointerException on the first line of onCreateDialog, with a trace that does not say how the fragment should have been built. Take `new ConfirmDialog2().show(fm, "x")`. Today that throws an NPE from `getString`. After the fix it throws an IllegalStateException saying the dialog has no arguments and must be created with newInstance(title, confirmInfo).

I considered falling back to empty strings when the bundle is missing. That would hide the mistake: the user would see an empty confirmation with no message, which is worse than a clear failure during development. Throwing IllegalStateException fits, because the fragment is in a state it was never meant to reach. I read the bundle into a local once, so both lookups go through the checked reference.

initViews casts the results of four findViewById calls and calls setOnClickListener on the cancel button right away. The layout is widget_dialog_twobutton, but every id carries the onebutton prefix. That suggests the ids were copied between layouts, and a rename or a trimmed layout variant could easily drop one. When that happens today, the info view fails later, at setText in onCreateDialog, and the title view fails there only when a non-empty title is passed. The cancel button fails inside initViews. Each of these is an NPE that points at a line, not at the missing id.

I will route each lookup through a small private helper. It calls findViewById and throws IllegalStateException naming the layout and the id when the result is null. The casts stay where they are, so a view of the wrong type still fails with ClassCastException as it does now. The only thing that changes is the null case. I pass the id name as a string because the helper only has the int id, and a readable name is what makes the message useful.

The third gap is in setConfirmListener. Its javadoc says it must be called before the dialog is created, because initViews reads the field only once. Nothing enforces this. A caller who shows the dialog first and sets the listener afterwards gets a confirm button that ignores taps, with no error anywhere. Take this order: `d = newInstance("T", "msg"); d.show(fm, "x"); d.setConfirmListener(l);`. Today btnConfirm has already been bound without a listener, so l is never attached. After the fix, btnConfirm is non-null once the views exist, and the setter binds l directly. When the views do not exist yet, only the field is stored and initViews binds it as before.

I chose to honour the late call rather than throw. Binding is cheap, it is clearly what the caller meant, and throwing would turn a currently harmless ordering into a crash. The javadoc has to change, because "must be called before the dialog is created" is no longer true. It should say that the listener is bound immediately when the views exist, and it should keep the note that confirm does not dismiss on its own.

There are some edge cases. Passing null to the setter after creation now clears any listener on the button. That matches what a null field at creation time would have produced, so it stays consistent. The title handling does not change: a null or empty title still leaves the layout's text. A null confirm_info still reaches setText unchanged, because newInstance accepts any string and I am not widening this fix into text validation. The builder, the style and setCanceledOnTouchOutside(false) stay exactly as they are.

A test should pin down three things. First, a fragment shown without arguments fails with IllegalStateException and a message mentioning newInstance. Second, a listener set after show is invoked when confirm is performed-clicked. Third, a listener set before show is still invoked, as today. The missing-id path is hard to exercise without a broken layout. A unit test of the helper with a root view lacking the id can check that the message contains the id name.

@@ -35,17 +35,25 @@
 	}
 
 	/**
-	 * Must be called before the dialog is created, since initViews reads the listener only once;
-	 * the confirm button does not dismiss the dialog on its own.
+	 * Sets the listener of the confirm button. If the dialog views already exist the listener is
+	 * bound right away, otherwise initViews binds it when the dialog is created. The confirm button
+	 * does not dismiss the dialog on its own.
 	 */
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+		if (btnConfirm != null) {
+			btnConfirm.setOnClickListener(confirmListener);
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String confirmInfo = getArguments().getString("confirm_info");
-		String title = getArguments().getString("title");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ConfirmDialog2 has no arguments; create it with newInstance(title, confirmInfo)");
+		}
+		String confirmInfo = args.getString("confirm_info");
+		String title = args.getString("title");
 		// The AlertDialog uses the fragment_dlg style and takes its whole body from the custom
 		// view, so the builder's own title and buttons are not used.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.fragment_dlg);
@@ -63,19 +71,27 @@
 	}
 
 	private void initViews(View view) {
-		infoView = (TextView) view.findViewById(R.id.widget_dialog_onebutton_tvMessage);
-		titleView = (TextView) view.findViewById(R.id.widget_dialog_onebutton_tvTitle);
-		btnCancel = (Button) view.findViewById(R.id.widget_dialog_onebutton_btnCancel);
+		infoView = (TextView) requireView(view, R.id.widget_dialog_onebutton_tvMessage, "widget_dialog_onebutton_tvMessage");
+		titleView = (TextView) requireView(view, R.id.widget_dialog_onebutton_tvTitle, "widget_dialog_onebutton_tvTitle");
+		btnCancel = (Button) requireView(view, R.id.widget_dialog_onebutton_btnCancel, "widget_dialog_onebutton_btnCancel");
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		btnConfirm = (Button) view.findViewById(R.id.widget_dialog_onebutton_btnOk);
+		btnConfirm = (Button) requireView(view, R.id.widget_dialog_onebutton_btnOk, "widget_dialog_onebutton_btnOk");
 		if (confirmListener != null) {
 			btnConfirm.setOnClickListener(confirmListener);
 		}
 	}
 
+	private View requireView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout widget_dialog_twobutton has no view with id " + idName);
+		}
+		return found;
+	}
+
 }
